SeriesDetail is described as an immutable value, but its genres, cast and seasons lists are stored exactly as the caller passes them. If the caller changes its list afterwards, or someone changes the list through the public field, the detail changes silently. Its equals and hashCode results then shift, which breaks hash-based collections. The three lists should stay fixed from construction on, and the class comment should say so truthfully.

The constructor assigns each argument straight to a final field. For strings and boxed numbers that is harmless, since they cannot change. The three List fields are different. `final` only pins the reference, not the contents. If the constructor receives an ArrayList, the caller still holds that list and can add, remove or replace seasons after the SeriesDetail exists. Any reader of the public `seasons` field can also call `add` on it. hashCode is built from `genres`, `cast` and `seasons`. So a detail kept in a HashSet or used as a map key can become impossible to find once one of those lists changes. The header comment calls this an immutable value, but the lists contradict it.

Here is an example. Suppose a caller builds an ArrayList holding seasons s1 and s2, constructs detail d, and then adds s3 to its own list. Today `d.seasons.size()` becomes 3, and `d.hashCode()` differs from the value it had when d went into a set. After the fix, `d.seasons.size()` stays 2, and calling `d.seasons.add(s3)` throws UnsupportedOperationException. The caller's own list is unaffected either way.

I am choosing a copy wrapped in `Collections.unmodifiableList(new ArrayList<>(list))` rather than `List.copyOf`. `List.copyOf` rejects null elements and null lists, and the constructor has never checked its arguments. `toSeriesDetail` may pass whatever the DTO mapping produces, so turning a tolerated null into a NullPointerException would be a behaviour change nobody asked for. A small private generic helper handles the three fields the same way. It returns null for a null list and otherwise returns an unmodifiable copy, so null elements survive as well. Wrapping the caller's list without copying it would not be enough, because the caller could still mutate the backing list.

The callers I know of only read these lists: `seasons.size()`, `cast.isEmpty()`, and iterating `seasons`. An unmodifiable list serves all of them unchanged. If some code elsewhere does modify a detail's list in place, it would now throw. That is probably not the case, but it is worth checking when the change lands. equals still compares element by element in order. An ArrayList-backed unmodifiable list compares equal to any other List with the same elements, so equality between a fresh detail and one built the old way is unchanged. toString output is also identical, because the unmodifiable wrapper delegates toString. The copy is shallow. If SeasonDto2 or Episode were mutable, their contents could still change, but they are probably value types like this one.

The class comment must stop saying that every argument is stored as given without checks. It should state that the three lists are copied and that a null list stays null. A test should pin down three things. Mutating the source list after construction leaves `seasons`, `cast` and `genres` and the hashCode unchanged. Calling `add` on `seasons` throws. A null `genres` argument still yields a null field.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for a series page. All fourteen fields are final and set once by the
- * constructor, which stores each argument as given without checks. equals, hashCode and toString
- * cover every field, so two details are equal only when their seasons match in order, and through
- * SeasonDto2 so must each season's episodes.
+ * constructor. The genres, cast and seasons lists are copied into unmodifiable lists, so later
+ * changes to the caller's lists do not reach this value and the lists cannot be changed through
+ * it; a null list stays null. The other arguments are stored as given without checks. equals,
+ * hashCode and toString cover every field, so two details are equal only when their seasons
+ * match in order, and through SeasonDto2 so must each season's episodes.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,12 +52,23 @@
         this.posterUrl = posterUrl;
         this.releaseYear = releaseYear;
         this.imdbRating = imdbRating;
-        this.genres = genres;
-        this.cast = cast;
-        this.seasons = seasons;
+        this.genres = copyOrNull(genres);
+        this.cast = copyOrNull(cast);
+        this.seasons = copyOrNull(seasons);
         this.trailerYoutubeId = trailerYoutubeId;
         this.inWatchlist = inWatchlist;
         this.userLike = userLike;
+    }
+
+    /**
+     * Copies a list into an unmodifiable one so that the value cannot change after construction;
+     * null elements are kept and a null list stays null.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
